When a driver taps a rating category, reads the reasons and comes back, the category list looks exactly as it did before the tap. Every row has the same colours, so nothing shows which category was just opened. A driver comparing several categories has to remember where they were and can easily open the same one again.

Please make the category opened last stand out in the list after returning, including after the system recreates the screen. Nothing should stand out before the first tap. The selection must still be cleared on every resume, and navigation must work as it does now.

The list gives no feedback about where the driver has been. createItem sets both keyTextColor and leftIconTintColor to Color.Attr(R.attr.colorContentPrimary) for every category, and the only thing that varies with position is the divider, through isLast. A row that was opened a moment ago is therefore drawn exactly like one that was never touched.

The click itself is recorded, but only briefly. handleMenuItemClick passes the payload to viewModel.selectCategory and then navigates to RateMeReasonsFragment. When the driver returns, onResume calls viewModel.selectCategory(null), so by the time the list is visible again the shared view model no longer holds the category that was opened.

The obvious shortcut would be to stop clearing the selection and colour the row from it. I don't want that. The view model is scoped to requireActivity(), so other fragments can read the same selection, and the clearing in onResume is deliberate. "Currently selected" and "opened last" are two different facts. The second one matters only to how this list looks, so it belongs in the fragment.

So the fragment gets its own lastOpenedCategoryId, which is null until a row is opened. I store the id rather than the whole RateMeCategory for two reasons. An id still matches when the view model delivers new category objects with the same ids, and a string goes straight into a Bundle, whereas I would have to check whether RateMeCategory can be parcelled. I convert with toString() on both the storing and the comparing side, so the comparison doesn't depend on the declared type of id.

The order inside the click handler needs some care. Selection stays first, because the next screen reads the category from the shared view model. Then the handler returns if navigator is null, since nothing is opened in that case and a highlight would be wrong. Only after that does it record the category and navigate. With a null navigator the present code also selects and does nothing more, so that case keeps its result.

A row with a null payload keeps its present behaviour too: the selection is untouched and navigation still happens. The highlight simply stays where it was, because there is no category to record.

Recording the id is not enough by itself, because the rows are plain models built in createItem and they change only when a new list is submitted. Today that happens only in submitState. If the fragment's view is recreated on return, the state is probably delivered again and the rows are rebuilt, but I don't want the highlight to depend on how the Navigator swaps fragments. I therefore keep the latest categories in a field and render them again as soon as a row is opened. submitState then becomes "store the categories, render", and both paths share renderCategories.

For the colour I use android.R.attr.colorAccent. It is a platform theme attribute, so it follows the theme and needs no new resource. createItem picks one attribute per row and uses it for both the title and the left icon, so the two can't drift apart. The chevron, the divider and the payload are built as before.

Take three categories with ids a, b and c, where the driver opens b and comes back. Under the present lines, all three rows have colorContentPrimary for the title and the icon, before and after the tap. Under the new lines, the first display is the same, because lastOpenedCategoryId is null and matches no id. After the tap, b gets colorAccent while a and c keep colorContentPrimary, and c still gets NoDivider because it is last. If the driver then opens c, the highlight moves to c and b returns to the primary colour, so at most one id is marked at a time.

Recreation is the other half of the request. The system may destroy the fragment and build a new instance, and a plain field would then be lost. I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose: a fragment sitting in the back stack can be recreated without getting a view. If that happened twice in a row, an id restored only together with the view would be overwritten with null at the second save.

A few edge cases need no extra code. If the categories arrive later without the remembered id, no row matches and nothing is highlighted. If they arrive empty, the list is empty as before. A fresh opening of the screen has no saved state, so getString is never reached and the id stays null.

Callers are not affected. The generated factory builds the fragment from the base parameters, the view model factory and the HTML engine, and the constructor keeps exactly those three, so the injection code needs no change. All the new members are private apart from the two lifecycle overrides, and both of those call super first.

A test should pin down the visible result and the separation from the selection. With three categories it should check that no row uses colorAccent at first, that only the opened row does after a tap, and that the highlight moves with the next tap. It should also check that selectCategory(null) is still called on resume while the highlight stays, that a host without a Navigator gets no highlight, and that the id survives recreating the fragment, including twice while the reasons screen is on top.

One limit remains: the highlight is carried by colour alone, so a screen reader won't announce it. Fixing that would need a text for the row and probably support in TwoLinesItemDelegate.Model, which is a separate piece of work. The comments need attention as well: the header should say that the highlight outlives the cleared selection, and the comment in onResume should say why clearing there doesn't remove it.

@@ -3,7 +3,8 @@
  * fragment observes screen state from an activity-scoped view model, maps each category to a
  * two-line list row and submits the rows to a diff adapter. Tapping a row stores that category in
  * the shared view model and then navigates to the reasons screen. Every resume clears the
- * selection. The close menu action finishes the whole activity with RESULT_OK.
+ * selection, but the row of the category opened last stays highlighted, also after the system
+ * recreates the fragment. The close menu action finishes the whole activity with RESULT_OK.
  */
 package ee.peldevel.driver.ui.screens.dialogs.rateme
 
@@ -47,6 +48,18 @@
      */
     private val navigator by lazy { activity as? Navigator }
 
+    /**
+     * The categories from the latest screen state, kept so that the rows can be rendered again
+     * when only the highlight changes.
+     */
+    private var categories: List<RateMeCategory> = emptyList()
+
+    /**
+     * Id of the category opened last from this list, or null when none has been opened yet. It is
+     * separate from the selection in the shared view model, which every resume clears.
+     */
+    private var lastOpenedCategoryId: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogRateActionCategoriesBinding =
         DialogRateActionCategoriesBinding::inflate
 
@@ -60,11 +73,31 @@
 
     /**
      * The category is selected before navigating, so the next screen can read it from the shared
-     * view model. A row with a null payload leaves the selection unchanged but still navigates.
+     * view model. A row with a null payload leaves the selection and the highlight unchanged but
+     * still navigates. Without a navigator nothing is opened, so the highlight does not move.
      */
     private fun handleMenuItemClick(item: TwoLinesItemDelegate.Model<RateMeCategory>) {
         item.payload?.let(viewModel::selectCategory)
-        navigator?.navigateTo(RateMeReasonsFragment::class.java)
+
+        val host = navigator ?: return
+        item.payload?.let(::markAsLastOpened)
+        host.navigateTo(RateMeReasonsFragment::class.java)
+    }
+
+    /**
+     * Moves the highlight to the given category. The rows are rendered right away, so the list is
+     * up to date on return even if its view was kept in the meantime.
+     */
+    private fun markAsLastOpened(category: RateMeCategory) {
+        lastOpenedCategoryId = category.id.toString()
+        renderCategories()
+    }
+
+    /**
+     * False for every category until the first one is opened, because the stored id is null then.
+     */
+    private fun isLastOpened(category: RateMeCategory): Boolean {
+        return category.id.toString() == lastOpenedCategoryId
     }
 
     /**
@@ -79,16 +112,23 @@
 
     /**
      * The payload carries the original category so that a click can hand it back to the view
-     * model.
+     * model. The title and the left icon share one colour: the theme accent for the category
+     * opened last, and the primary content colour for all others.
      */
     private fun createItem(item: RateMeCategory, isLast: Boolean): ListModel {
+        val contentColorAttr = if (isLastOpened(item)) {
+            android.R.attr.colorAccent
+        } else {
+            R.attr.colorContentPrimary
+        }
+
         return TwoLinesItemDelegate.Model(
             listId = item.id,
             keyText = item.title,
-            keyTextColor = Color.Attr(R.attr.colorContentPrimary),
+            keyTextColor = Color.Attr(contentColorAttr),
             leftIcon = Image.Res(item.iconRes),
             rightIcon = Image.Res(R.drawable.ic_chevron_right),
-            leftIconTintColor = Color.Attr(R.attr.colorContentPrimary),
+            leftIconTintColor = Color.Attr(contentColorAttr),
             payload = item,
             divider = if (isLast) NoDivider else Dividers.createThemedDivider()
         )
@@ -105,9 +145,16 @@
     }
 
     private fun submitState(state: RateMeCategoryViewModel.RateMeCategoryScreenState) {
-        // Each state emission replaces the whole list, and the diff adapter works out what
-        // changed.
-        diffAdapter.submitList(map(state.categories))
+        categories = state.categories
+        renderCategories()
+    }
+
+    /**
+     * Runs for each state emission and each time the highlight moves.
+     */
+    private fun renderCategories() {
+        // Each call replaces the whole list, and the diff adapter works out what changed.
+        diffAdapter.submitList(map(categories))
     }
 
     override fun provideViewModel(): RateMeCategoryViewModel {
@@ -116,10 +163,23 @@
         return ViewModelProvider(requireActivity(), viewModelFactory).get(RateMeCategoryViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastOpenedCategoryId = savedInstanceState?.getString(KEY_LAST_OPENED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_CATEGORY_ID, lastOpenedCategoryId)
+    }
+
     override fun onResume() {
         // This also runs on the first display, so the list always opens with nothing selected.
         super.onResume()
-        // Clear the selection when coming back to the category list
+        // Clear the selection when coming back to the category list. The highlight has its own
+        // field, so the row opened last still stands out.
         viewModel.selectCategory(null)
     }
 
@@ -162,4 +222,11 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the highlighted category.
+         */
+        const val KEY_LAST_OPENED_CATEGORY_ID = "last_opened_category_id"
+    }
 }
